The analyse action always packs the whole FenState list into the saved-game arguments, so the analysis screen always opens on the full game. A caller that wants to analyse the game only as it stood at an earlier move has no way to say so: it would have to copy and trim the list itself before building the action. The action should accept an optional number of positions to keep from the start of the history. Existing callers that pass nothing must still get the full list, exactly as today.

Today `invoke` turns both players into strings with `GameUtils.INSTANCE.toStringFormat`. It then encodes `this.next` with `Json.Default` and an `ArrayListSerializer` over the FenState serializer, and passes that JSON array string as the seventh argument of `SavedGameArgs`. The list goes in untouched. Whatever history the caller holds is exactly what the analysis screen receives, with no way to stop the game at an earlier point.

The need is a cut-off, a count of positions to keep from the front of the list. A caller that wants to look at the game up to some move can then ask for it. The caller is probably a move-list or history control. It already knows the index the user picked, so a count is the natural thing for it to hand over.

The caller in ChessScreens builds the action with the eight existing arguments, so that constructor has to keep working and keep meaning "everything". I keep it, and it delegates to a new constructor that takes a trailing `int stateLimit`, passing -1. The new constructor does the field assignments the old one did, plus the new field. The `next` field keeps its name and its contents. Anything that reads it off the object still sees the full list, and only the encoded copy is trimmed.

I could trim the list in the caller, or add a second list argument. Trimming in the caller spreads the same slicing over every call site. A second list would let two versions of the history drift apart. A single count stored beside `next` keeps the one source of history and applies the cut at the point where the list becomes JSON. I also keep the cut away from the fourth `SavedGameArgs` argument and the trailing null. The comments tie those to other concerns, and a saved-game format a screen depends on should not change meaning here.

Edge cases follow from one condition. The sublist is used only when `limit >= 0 && limit < states.size()`. A negative limit, which is the default, leaves the list alone. So does a limit equal to or larger than the size, so an oversized count cannot throw. A limit of 0 gives an empty sublist, which encodes to `[]`, the same text an empty history gives today. `subList(0, limit)` is a view over `next`, and the serializer only iterates it while `invoke` runs, so nothing is copied. The existing code already passes whatever `List` implementation the caller supplies, so a view is no different in kind. The header comment and the comment above the encoding step now mention the optional limit, so that neither claims the whole list is always encoded.

Two examples. Take a history of five FenState entries. With the old constructor, the limit is -1, and the encoded string is a JSON array of all five, exactly as the present lines produce. With the new constructor and a limit of 3, the condition holds because 3 < 5, so the array holds only the first three entries. The players, the `position` flag, `title`, `type` and the navigation order stay as they are. With a limit of 10 the condition fails and all five are encoded again.

A test should pin down four things. The eight-argument constructor yields the same `SavedGameArgs` JSON as before for a non-empty list. A limit inside the range keeps exactly that many leading entries, in order. A limit of 0 gives `[]`. Limits of -1 and of the list size or more leave the list whole. It should also check that the listener still receives FALSE and that the null `y_2` path still skips both navigation steps. Neither of those paths is affected.

@@ -3,6 +3,8 @@
  * closes and navigates through the stored y_2. The players become strings through
  * GameUtils.toStringFormat, and the list becomes a JSON array through the default Json instance.
  * The listener receives FALSE between the close step and the navigation.
+ * An optional state limit keeps only that many leading FenState entries in the encoded list;
+ * a negative limit, or one at or above the list size, keeps the whole list.
  */
 package app.game.ui;
 
@@ -25,10 +27,15 @@
     public final Function1 listener;
     public final List next;
     public final boolean position;
+    public final int stateLimit;
     public final String title;
     public final String type;
 
     public SubmitAction(ActivePlayerNew firebasePlayer, ActivePlayerNew firebasePlayer2, boolean z, String str, String str2, List list, y_2 navHost, Function1 function1) {
+        this(firebasePlayer, firebasePlayer2, z, str, str2, list, navHost, function1, -1);
+    }
+
+    public SubmitAction(ActivePlayerNew firebasePlayer, ActivePlayerNew firebasePlayer2, boolean z, String str, String str2, List list, y_2 navHost, Function1 function1, int stateLimit) {
         this.first = firebasePlayer;
         this.config = firebasePlayer2;
         this.position = z;
@@ -37,6 +44,7 @@
         this.next = list;
         this.flag = navHost;
         this.listener = function1;
+        this.stateLimit = stateLimit;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,7 +55,13 @@
         format.getClass();
         // The FenState list is encoded with an ArrayListSerializer over the FenState serializer,
         // which gives a JSON array string, so an empty list gives [].
-        String str = format.encodeToString(new ArrayListSerializer(FenState.Companion.serializer(), 0), this.next);
+        // A stateLimit in range keeps only the leading entries; otherwise the whole list is used.
+        List states = this.next;
+        int limit = this.stateLimit;
+        if (limit >= 0 && limit < states.size()) {
+            states = states.subList(0, limit);
+        }
+        String str = format.encodeToString(new ArrayListSerializer(FenState.Companion.serializer(), 0), states);
         // The fourth argument is always false; the start board is left to its default.
         SavedGameArgs savedGameArgs = new SavedGameArgs(json, json2, this.position, false, this.title, this.type, str, null);
         y_2 navHost = this.flag;
